The bit reader can only read fixed-width fields of up to 8 bits at a time. A wider request fails with an array index error instead of returning the value, at least whenever the field does not fit in two bytes. Callers therefore build 16-bit fields by shifting and joining two byte reads. The exponential-Golomb decoder has its own byte-by-byte loop for long info fields.

Fixed-width reads should accept any width from 1 to 32 bits and return the bits most significant first. A read that runs past the end of the data should fail without moving the cursor. Widths beyond 32 should be rejected clearly.

Today `readBits` checks `canRead(bits)` and then builds the result from at most two bytes. It uses `trailingMasks[bitPosition]` and `leadingMasks[...]`. Its own comment says bits must be at most 8, because the mask tables only cover 0 to 8. Nothing enforces that limit, though. When the cursor is byte-aligned, the method goes straight to `leadingMasks[bits]`. That table has nine entries, so `readBits(16)` on the bytes 0x12 0x34 passes `canRead` and then throws ArrayIndexOutOfBoundsException. It does not return 0x1234.

When the cursor is not aligned, the index is `bits - (8 - bitPosition)`. That stays in range only while the field fits into the current byte and the next one. Past that, the same unchecked exception appears. The failure is not even an `EndOfDataException`, so a caller that catches only that exception does not catch it.

This gap already shows in the rest of the program. The VP9 header code reads its 16-bit render height as `readByte() << 8 | readByte()`. `readUnsignedExpGolomb` carries its own loop that takes the info field a byte at a time with `readByte` and shifts by `i - 8`, and only hands the last few bits to `readBits`. Its comment says so directly: long info fields are read a byte at a time because readBits takes at most 8 bits. Any other parser of SPS-style headers that meets a 16- or 32-bit field has to repeat the same shifting. That is exactly what a bit reader should hide.

I want `readBits` to accept 1 to 32 bits. Thirty-two is the natural ceiling because the result is an `int`. I will add a `MAX_READ_BITS` constant set to 32 so the bound is written down once. A request above it throws IllegalArgumentException. That is a programming error, not a property of the data, so it should not look like running out of input. Widths of zero or less keep their current behaviour: `canRead` returns false for them, so they still throw `EndOfDataException`. A 32-bit read whose top bit is set comes back negative, as the raw bit pattern. I will say that in the comment rather than widen the return type, because every caller works with `int`.

I could generalise the mask arithmetic to span up to five bytes, but that means new mask tables and index formulas that are hard to verify. The file already has two primitives that are known to work. `readByte` handles any alignment by joining the tail of one byte with the head of the next. The existing two-byte body of `readBits` handles 1 to 8 bits at any alignment. So the new `readBits` takes whole bytes with `readByte` while more than 8 bits remain, shifting the accumulator left by 8 each time. It then takes the final 1 to 8 bits with the old body, which I move unchanged into a private `readShortBits`. Its comment about the 8-bit limit stays true there, and its own `canRead` check stays as a harmless guard.

The loop condition is `remaining > 8`, not `>= 8`, so the last chunk is always between 1 and 8 bits. A width of exactly 8 therefore skips the loop and goes through `readShortBits(8)` as before. In fact, any width from 1 to 8 skips the loop: the accumulator starts at 0, and `(0 << remaining) | readShortBits(bits)` is just the old result. So existing narrow reads, such as the 2- and 3-bit fields in the VP9 header, give the same values and move the cursor the same way.

The new `readBits` calls `canRead(bits)` for the full width before reading anything. That gives wide reads a property that the caller-side byte joining does not have: if the data ends partway through the field, `EndOfDataException` is thrown with the cursor untouched. Once the full-width check passes, every inner `readByte` and the final `readShortBits` check a shorter span that ends no later. None of them can fail, and none can index past `length`. In particular, the unaligned branch of `readByte` reads `data[bytePosition + 1]`, and that byte lies inside the range already checked.

Here is a worked example with the bytes 0x12 0x34 and the cursor at the start. Today `readBits(16)` throws ArrayIndexOutOfBoundsException. With the new loop, `readByte` gives 0x12 and leaves 8 bits. Then `readShortBits(8)` applies `leadingMasks[8]`, which is 0xFF, and shifts by 0, giving 0x34. The result is 0x12 << 8 | 0x34 = 0x1234, with the cursor at byte 2, bit 0.

An unaligned case works too. Take 0xAB 0xCD 0xEF with the cursor at byte 0, bit 4, and read 16 bits. The full check ends at byte 2, bit 4, which is within a length of 3. `readByte` joins the low nibble B with the high nibble C into 0xBC. `readShortBits(8)` at bit 4 joins D with E into 0xDE. The result is 0xBCDE and the cursor ends at byte 2, bit 4. Today the same call computes `leadingMasks[12]` and fails.

With wide reads available, `readUnsignedExpGolomb` no longer needs its own loop. After counting leading zeros, it can call `readBits(leadingZeroCount)` once when the count is positive, then add `(1 << leadingZeroCount) - 1` as before. The prefix loop and the check after it already reject more than 31 zeros, so the width never exceeds 31 and the IllegalArgumentException cannot be reached from here. The value is the same. For example, eight zeros, the terminating 1, then 0000 0011 gives 3 from `readBits(8)` plus 255, which is 258, as the old loop produced. The 31-zero case still ends with `(1 << 31) - 1` added.

One difference is observable. If the data ends inside a long info field, the old loop could consume whole bytes before throwing. Now the throw happens before any info bit is consumed. The prefix zeros are consumed either way. Callers appear to abandon parsing on this exception, so this should not matter, but it is worth noting.

A test should cover several things. Widths from 1 to 8 should give the same values as today at every bit offset. `readBits(16)` and `readBits(32)` should work at offsets 0 and 4, including a 32-bit value with the top bit set that comes back negative. A width that runs one bit past `length` should throw `EndOfDataException` with `bytePosition` and `bitPosition` unchanged. A width of 33 should throw IllegalArgumentException. Exp-Golomb codes with 8 or more leading zeros should decode to the same numbers as before. The class comment gains one sentence about the accepted widths. The comment in the exp-Golomb method, which now claims readBits takes at most 8 bits, has to be rewritten.

@@ -2,6 +2,7 @@
  * Reads a byte array as a bit stream, most significant bit first, using a byte cursor and a bit
  * cursor that every read advances; it serves both fixed-width fields and exponential-Golomb codes.
  * Each read checks canRead first and throws EndOfDataException instead of running past length.
+ * Fixed-width reads take 1 to 32 bits at once, so multi-byte fields need no manual shifting.
  */
 package com.renlania;
 
@@ -11,6 +12,10 @@
    */
   static final int[] trailingMasks = { 0xFF, 0x7F, 0x3F, 0x1F, 0xF, 0x7, 0x3, 0x1 };
   static final int[] leadingMasks = { 0x0, 0x80, 0xC0, 0xE0, 0xF0, 0xF8, 0xFC, 0xFE, 0xFF };
+  /**
+   * The widest field readBits accepts in one call; a value of exactly this width fills the int.
+   */
+  static final int MAX_READ_BITS = 32;
   byte[] data;   // 目标二进制流
   int length; // 目标二进制长度
   int bytePosition = 0;   // 二进制流解码位移（8位）
@@ -68,6 +73,23 @@
 
   // 按位读取二进制数据
   int readBits(int bits) throws EndOfDataException {
+    // Accepts 1 to MAX_READ_BITS bits, most significant first. The whole width is checked before
+    // anything is read, so a read that runs past length throws without moving the cursor. Whole
+    // bytes are taken first and the last 1 to 8 bits after them; a 32-bit value whose top bit is
+    // set comes back negative, as the raw bit pattern.
+    if (bits > MAX_READ_BITS) throw new IllegalArgumentException("bits > " + MAX_READ_BITS);
+    if (!canRead(bits)) throw new EndOfDataException();
+    int value = 0;
+    int remaining = bits;
+    while (remaining > 8) {
+      value = (value << 8) | readByte();
+      remaining -= 8;
+    }
+    return (value << remaining) | readShortBits(remaining);
+  }
+
+  // Reads 1 to 8 bits at any alignment; they span at most two bytes.
+  private int readShortBits(int bits) throws EndOfDataException {
     // bits must be at most 8, because the masks cover only 0 to 8 and at most two bytes are
     // combined.
     if (!canRead(bits)) throw new EndOfDataException();
@@ -111,15 +133,11 @@
     if (b == 0 || leadingZeroCount > 31) throw new EndOfDataException();
 
     // 移动，计算值
-    int i = leadingZeroCount;
     int intValue = 0;
-    // Long info fields are read a byte at a time, because readBits takes at most 8 bits.
-    while (i >= 8) {
-      intValue += readByte() << (i - 8);
-      i -= 8;
-    }
-    if (i > 0) {
-      intValue += readBits(i);
+    // The info field is at most 31 bits wide, which readBits takes in one call; if the data ends
+    // inside it, no info bit is consumed before the exception.
+    if (leadingZeroCount > 0) {
+      intValue = readBits(leadingZeroCount);
     }
     intValue += (1 << leadingZeroCount) - 1;
     return intValue;
